In the reminder list, the only way to clear an unread reminder is to tap it, which also opens its detail screen. Pressing and holding an unread row should mark it read without leaving the list, and the row should then show its new state. With no network, the user should be told. Holding a read row and ordinary taps should behave as they do now.

Today the mark-read request goes out from one place, the tap handler, when the row's ISCHECK value is 0, and the detail screen opens without waiting for it. Someone who only wants to clear a few notices has to open each one and come back. The request method is already separate from navigation, so what is missing is a second way into it and some reaction to the reply. At present doInUI is empty, so on a screen that never leaves the foreground nothing would show that the reminder has been read.

I hook the gesture up with the platform's item long-click listener, right after the adapter is attached. It reads the same isCheck tag and remind_id text view that the tap path relies on. An ISCHECK of 0 sends the request and returns true, which consumes the press so that lifting the finger does not also count as a tap. Any other value returns false, so the list goes on treating the press as it does without a listener.

For the visible result I considered hiding the red dot on the pressed row directly. That only touches one view: the adapter's data would still say unread, and the dot would come back when the row is bound again. It would also claim success before the server has answered. Refreshing the adapter when the reply arrives shows whatever the server holds. I don't test the reply for success first, because a refused request should simply leave the row unread after the reload. The price is one more list request per long press, and the list may lose its scroll position, which still has to be checked on a device.

A tap has no use for that reload, since the detail screen covers the list by then, so checkRemind takes a flag and the tap passes false. The flag also decides what happens offline. Now the method quietly does nothing when the network check fails, which is tolerable for a tap because the detail screen still opens, but a long press would look broken. With the flag set, it shows the existing app_network_bad text instead. Taps stay silent in that case, as they are now.

Take a row with ID "42" and ISCHECK "0". Under the present lines only a tap posts that ID, and the reply is dropped. With the new lines a long press posts "42", the reply triggers a refresh, and no detail screen starts. With ISCHECK "1" the listener returns false and sends nothing. A test should pin down both return values, that a tap on an unread row still posts once without a reload from the reply, and that an offline long press shows the message and posts nothing.

@@ -274,6 +274,23 @@
 		adapter.showProgressOnFrist(true);
 		// Attaching the adapter lets the list render rows as the adapter's loads deliver data.
 		listView.setAdapter(adapter);
+		// A long press marks an unread row as read without opening its detail screen. For a row
+		// that is already read the press is not consumed, so the list handles it as usual.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int isCheck = Integer.parseInt((view.getTag(R.id.isCheck))
+						.toString());
+				if (isCheck != 0) {
+					return false;
+				}
+				String remindId = ((TextView) view.findViewById(R.id.remind_id))
+						.getText().toString();
+				checkRemind(remindId, true);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -321,7 +338,7 @@
 		// Only unread rows (ISCHECK 0) send the mark-read request. The request runs in the
 		// background, and the detail screen opens without waiting for it.
 		if(isCheck == 0){
-			checkRemind(remindId);
+			checkRemind(remindId, false);
 			
 		}
 		// Writes the type code to standard output.
@@ -435,7 +452,7 @@
 	 * 更新 消息 已读 状态
 	 * 
 	 */
-	private void checkRemind(String ID) {
+	private void checkRemind(String ID, final boolean reload) {
 		// 判断网络
 		if (AppUtils.checkNetWorkStatus(this)) {
 			// 网络请求
@@ -444,14 +461,22 @@
 			net.addParam("ID", ID);
 			// 请求接口
 			NetTask netTask = new NetTask(this) {
-				// The empty callback ignores the reply; the new read state becomes visible only
+				// With reload set, the list is fetched again so the row shows the state the server
+				// now holds. Otherwise the reply is ignored and the new read state becomes visible
 				// when the adapter next refreshes, for example in onResume.
 				@Override
 				public void doInUI(Response response, Integer transfer) {
+					if (reload) {
+						adapter.refresh();
+					}
 				}
 			};
 			// 开始请求
 			net.doPost(netTask);
+		} else if (reload) {
+			// The user stays on the list, so say why the row does not change.
+			dialoger.showToastLong(this,
+					getResources().getString(R.string.app_network_bad));
 		}
 
 	}
